The duas screen tests only show that one favourite turns up on the favourites list of the same screen and that tapping it copies its text. Nothing checks that a second tap on the favourite mark takes the dua off the list again. Nothing checks that a favourite is still there when the duas screen is opened afresh from home, or that Back from favourites returns to the group list. Favourites are only useful if marking can be undone and if they survive leaving the screen, so these behaviours need tests.

Today the favourite test opens the duas screen through openDuas and taps the "When waking up" group. It keeps the long Arabic text of the waking-up dua in a local variable, finds that row with row and clicks its dua_fav child. It then clicks action_fvrt, lets the looper run, taps the Arabic text and checks the clipboard and the copytxt message. That covers one direction of the favourite mark, inside one activity instance.

Three behaviours that users depend on have no test. The mark is a toggle, so a second tap should unmark the dua, and a screen that only ever adds would pass the current test. A favourite should also outlive the activity. The current test never finishes the duas activity and never looks again from a fresh one, so favourites kept only in memory would pass as well. And the recents test checks that Back from recents returns to the group list, but no test checks the same for favourites.

To write these tests without copying the same lines several times, I want the repeated steps named. The Arabic text of the waking-up dua becomes a private static final field, WAKING_UP, because three tests now use it. Keeping the string once also keeps the tests from drifting apart if one copy were edited by hand. Marking a dua becomes toggleFavourite(activity, text): it finds the row through row under frame_layout, clicks its dua_fav, and lets the looper run. Opening favourites becomes showFavourites(activity), which clicks action_fvrt and idles, the same two calls the test makes today.

I could instead have made row or tap take an extra flag for "click the favourite mark rather than the row". That would mix two meanings into a helper whose comment is about finding the list item, and tap's comment about failing on a missing text would need hedging. A separate helper keeps row unchanged and reuses it. When row finds nothing, the findViewById call in toggleFavourite fails on null, much as tap fails today, so a missing text still fails the test.

One small difference: the existing test clicks dua_fav and then action_fvrt without idling in between. toggleFavourite idles after the click. That should only make the screen settle sooner, and the test still idles after opening favourites as it does now, so the checks that follow see the same state. The clipboard and copytxt assertions stay as they are, only reading the field instead of the local.

The first new test opens the group, calls toggleFavourite on WAKING_UP twice, opens favourites and asserts with assertFalse that the texts no longer contain WAKING_UP. After the first click the group's list is still on screen, so row finds the same item for the second click. For example, the screen marks on the first tap and unmarks on the second. Favourites then lack the text and the test passes. If the second tap did nothing, favourites would still list the Arabic text and assertFalse would fail. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The second new test marks WAKING_UP, finishes the duas activity and calls openDuas a second time. openDuas saves the city again, launches home, clicks btn_duas and launches the next started intent. The first intent was already consumed by the first launch, so getNextStartedActivity should return the new duas intent. Then it opens favourites on the new activity and asserts the text is listed. If favourites were kept only in the first activity's memory, the new activity's list would lack the Arabic text and the assertion would fail. If they are stored, as they probably are since recents keep timestamps, the text is there.

In that same test I also check Back from favourites. Back should return to the group list, not finish the screen. Here I recognise the group list by "Before eating", a group name that the favourites list should not show because only the waking-up dua is marked. Using "When waking up" for this check would be weaker, since the favourites row might carry its group name. I also assert that the activity is not finishing after that first Back. This mirrors the recents test, where the second Back finishes the activity.

Edge cases. Robolectric probably gives each test a fresh application data directory, so the toggle test does not see a favourite left from another test. That matters because the persistence test leaves WAKING_UP marked. The persistence test calls ensureDatabaseExists and saveCity twice, which should be idempotent, since the first call in a test already copes with whatever state the app starts with. Finishing the first duas activity before opening the second keeps two duas screens from being alive at once.

The file's header comment says it checks three things, ending with what a tap on a favourite puts on the clipboard. That becomes false once the tests also check unmarking and keeping a favourite, so I reword it to four things. I also add a sentence saying that toggleFavourite clicks a row's favourite mark and that showFavourites opens the favourites list, in the same style as the sentences about row and tap.

Nothing outside the test file changes. The tests use only ids already used here (frame_layout, dua_fav, action_fvrt), AppDriver's launch, idle and texts, and the Activity methods finish, onBackPressed and isFinishing. The first test is untouched. The renamed local becomes a field whose name nobody else can rely on, because it is private.

What the tests pin down is this. Two taps on the mark leave favourites without the dua. One tap survives finishing the activity and opening the screen again from home. Back from favourites shows the group list while the activity stays alive. And the copy-on-tap behaviour stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the duas screen under Robolectric, starting from the app's own home screen. It checks
- * three things: what the screen lists, what it keeps as recent, and what a tap on a favourite puts
- * on the clipboard. openDuas saves a city and then follows the home screen's duas button, so each
+ * four things: what the screen lists, what it keeps as recent, what a tap on a favourite puts on
+ * the clipboard, and how a favourite is marked, unmarked and kept once the screen is gone.
+ * toggleFavourite clicks the favourite mark of a row and showFavourites opens the favourites list.
+ * openDuas saves a city and then follows the home screen's duas button, so each
  * test starts from the duas activity that home itself started. row searches the view tree
  * depth-first for a text and hands back the whole list item when the match lies inside a
  * RecyclerView. tap clicks that item and lets the main looper run, so the screen settles before
@@ -10,6 +12,7 @@
 package dua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 /** The duas screen opened from the home screen: groups, a group's duas, favourites and recents. */
 @RunWith(RobolectricTestRunner.class)
 public class DuaScreenTest {
+    // The Arabic text of the dua listed under "When waking up", used by the favourite tests.
+    private static final String WAKING_UP = "الْحَمْدُ لِلَّهِ الَّذِي أَحْيَانَا بَعْدَ مَا أَمَاتَنَا وَإِلَيْهِ النُّشُورُ";
+
     private static Activity openDuas() throws Exception {
         CityDatabaseHelper cities = new CityDatabaseHelper(AppDriver.app());
         // The city table must exist before findNearestCityId can look up the city nearest 21.42,
@@ -74,6 +80,17 @@
         // The search starts at frame_layout, so a text outside it yields null and performClick
         // then throws, failing the test.
         row(activity.findViewById(R.id.frame_layout), text).performClick();
+        AppDriver.idle();
+    }
+
+    // Clicks the favourite mark of the row showing this text, marking or unmarking that dua.
+    private static void toggleFavourite(Activity activity, String text) {
+        ((ViewGroup) row(activity.findViewById(R.id.frame_layout), text)).findViewById(R.id.dua_fav).performClick();
+        AppDriver.idle();
+    }
+
+    private static void showFavourites(Activity activity) {
+        activity.findViewById(R.id.action_fvrt).performClick();
         AppDriver.idle();
     }
 
@@ -116,15 +133,43 @@
     public void aFavouriteIsListedAndATapCopiesItsArabicText() throws Exception {
         Activity duas = openDuas();
         tap(duas, "When waking up");
-        String arabic = "الْحَمْدُ لِلَّهِ الَّذِي أَحْيَانَا بَعْدَ مَا أَمَاتَنَا وَإِلَيْهِ النُّشُورُ";
-        ((ViewGroup) row(duas.findViewById(R.id.frame_layout), arabic)).findViewById(R.id.dua_fav).performClick();
-        duas.findViewById(R.id.action_fvrt).performClick();
-        AppDriver.idle();
+        toggleFavourite(duas, WAKING_UP);
+        showFavourites(duas);
         // On the favourites list a tap on the dua's text copies it; the clipboard's first item and
         // the copytxt message are checked next.
-        tap(duas, arabic);
+        tap(duas, WAKING_UP);
         ClipboardManager clipboard = duas.getSystemService(ClipboardManager.class);
-        assertEquals(arabic, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(WAKING_UP, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(AppDriver.texts(duas).contains(duas.getString(R.string.copytxt)));
     }
+
+    @Test
+    public void aSecondTapOnTheFavouriteMarkTakesTheDuaOffFavourites() throws Exception {
+        Activity duas = openDuas();
+        tap(duas, "When waking up");
+        // The mark is a toggle: the first click adds the dua, the second takes it off again.
+        toggleFavourite(duas, WAKING_UP);
+        toggleFavourite(duas, WAKING_UP);
+        showFavourites(duas);
+        assertFalse(AppDriver.texts(duas).contains(WAKING_UP));
+    }
+
+    @Test
+    public void aFavouriteIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity duas = openDuas();
+        tap(duas, "When waking up");
+        toggleFavourite(duas, WAKING_UP);
+        duas.finish();
+        // A second duas activity started from home must read the favourite back, not keep it in
+        // the first activity's memory.
+        Activity again = openDuas();
+        showFavourites(again);
+        assertTrue(AppDriver.texts(again).contains(WAKING_UP));
+
+        again.onBackPressed();
+        AppDriver.idle();
+        // Back from favourites returns to the group list, recognised by a group with no favourite.
+        assertTrue(AppDriver.texts(again).contains("Before eating"));
+        assertFalse(again.isFinishing());
+    }
 }
